On the sport shop home screen, a shopper who has run a search has no obvious way back to the normal product lists. Emptying the search box only hides the keyboard and moves focus, so the hot and recommended lists keep showing results for a keyword that is no longer on screen. Emptying the box after a search should bring back the unfiltered hot and recommended lists from the first page, with the same loading indicator a search shows. Emptying a keyword that was typed but never submitted should not reload anything.

The search box and the product lists can disagree today. Submitting a search stores the text in `name`, sets `category_id` to -1 and `page` to 1, and requests both lists. When the box later becomes empty, `afterTextChanged` hides the keyboard and gives focus to `titleBar`, and it does nothing else. The existing comment there says outright that the lists are not reloaded, so the filter outlives the text that described it.

The cause is that `name`, not the text in `etSearch`, decides what the lists contain, and clearing the box never touches `name`. The only places that assign it after construction are the search action and the reset at the end of `getTypeList`. A shopper can in fact get out by pressing the search key on an empty box, because that submits an empty keyword. Nothing suggests that this works, though, and the keyboard has just been hidden, so the box must be tapped again first.

Take a shopper who submits "ball", scrolls until `page` is 3, and then empties the box. Under the present lines the keyboard goes away, `name` is still "ball", and the next recommended page is still requested for "ball" although the box is blank. Under the new lines the same action sets `name` to the empty string, `category_id` to -1 and `page` to 1, calls `hotList` with the empty keyword and `goodsList` with -1, the empty keyword, 0 and 1, and shows `loading`.

Now take a shopper who types "ball" on a freshly loaded screen and deletes it without submitting. `name` is empty throughout, because typing alone never assigns it. The present lines hide the keyboard and move focus, and the new lines do exactly that and send no requests. This is why the reload has to depend on `name` and not merely on the box being empty: without that check, every abandoned keyword would cost two requests and flash the loading view over lists that are already right.

I considered reloading on every text change, which would keep the lists in step with the box at all times. That turns a submit-style search into a live one, with a pair of requests for each keystroke and several first-page responses in flight together. The screen clearly treats the search key as the moment of commitment, so I keep that and only give the empty box a meaning. Editing "ball" down to "bal" therefore still leaves the "ball" results in place until the next submit.

Another option is to keep a copy of the unfiltered lists and put it back on clearing. That would avoid two requests, but it needs a second copy of both lists plus the matching page number, and the copy could be out of date by the time it is restored. Asking the presenter again uses the path that a search already uses, and it leaves `page` as the only paging state.

Someone may empty the box simply to type a different keyword, and they will now see a reload in between. I think that is acceptable. The present code already hides the keyboard and takes focus away as soon as the box is empty, so that moment already ends the typing session. Overwriting a selected keyword normally arrives as non-empty text and does not trigger the reload.

The search action and the clearing should go through one function, because they differ only in the keyword. `reloadProducts` takes that keyword, makes both requests in the order the search uses now, and shows `loading`. `getTypeList` needs the same three assignments but neither the loading view nor that request order, since it asks for the recommended list first. I therefore put the assignments alone in `resetProductQuery` and leave the two requests in `getTypeList` where they are.

The loading view is safe to reuse for clearing. According to the comment on `showLoading`, `getGoodsList` dismisses it on page 1, and clearing always restarts at page 1. If the request fails, clearing is in the same position as a failed search, so whatever the inherited error handling does with `loading` applies to both. After such a failure `name` is already empty, so emptying the box again does not retry, but pressing the search key on the empty box still does.

One overlap remains. A recommended page that is still in flight when `page` goes back to 1 would probably be taken for the first page, because the response carries nothing to say which request it answers. A search submitted at that moment has the same exposure today, so clearing adds another way in rather than a new kind of fault. Solving it would mean tagging requests in the presenter, which is a separate piece of work.

Several comments have to follow the behaviour. The one in `afterTextChanged` becomes false, the description of `name` has to mention the new reset, the overview at the top should say what clearing does, and the note on `showLoading` should cover both users of the loading view. Nothing changes for the code that opens this screen: `HomeFragment` and `FindFragment` start it with a plain intent, and no extra is needed.

A test with a fake presenter should pin down four cases. Submitting "ball" and then emptying the box gives one `hotList` call with an empty keyword and one `goodsList` call with -1, an empty keyword, 0 and 1. Emptying an unsubmitted keyword gives no calls. Emptying the box a second time, after retyping without submitting, also gives none. Finally, submitting a keyword still requests the hot list before the recommended list, and a category response still requests them the other way round.

@@ -3,8 +3,9 @@
  * comes first, and its response builds the menu grid and then asks for the hot list and page 1 of
  * the recommended list. The presenter calls back into getTypeList, hotList and getGoodsList. Those
  * callbacks share the name, category_id and page fields with the search box and the load-more
- * listener. A search resets these fields and reloads both lists, and each recommended page
- * advances page by one. Menu taps open SportShopListActivity with the full category list, and
+ * listener. A search resets these fields and reloads both lists, clearing the box after a search
+ * does the same with an empty name, and each recommended page advances page by one. Menu taps
+ * open SportShopListActivity with the full category list, and
  * product taps open a details page in WebActivity.
  */
 package com.telnebex.motorsport.custom_ui.home.sport_shop
@@ -59,7 +60,8 @@
     private lateinit var recommendAdapter: ShopProductAdapter    //推荐商品
     private lateinit var loadService: LoadService<*>    //加载服务
     /**
-     * Search keyword sent with both product requests; reset to empty on each category load.
+     * Keyword of the last submitted search, sent with both product requests; empty means the lists
+     * are unfiltered. Reset to empty on each category load and when the search box is cleared.
      */
     private var name = ""
     override fun initPresenter(): SportShopCollection.Presenter {
@@ -108,11 +110,12 @@
     override fun initListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the box only hides the keyboard and moves focus away; the lists are not
-                // reloaded.
+                // Clearing the box hides the keyboard and moves focus away. If the lists are
+                // showing search results, it also brings the unfiltered lists back.
                 if (p0.toString() == "") {
                     hideInputMethodManager(etSearch)
                     titleBar.requestFocus()
+                    clearSearch()
                 }
             }
 
@@ -129,14 +132,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 llContent.requestFocus()
                 hideInputMethodManager(v)
-                name = v.text.toString()
-                // A search drops any category filter and restarts at page 1, so getGoodsList
-                // replaces the list rather than appending to it.
-                category_id = -1
-                page = 1
-                presenter.hotList(name)
-                presenter.goodsList(category_id, name, 0, page)
-                loading.show()
+                reloadProducts(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -186,6 +182,36 @@
         } else {
             startActivity(intent)
         }
+    }
+
+    /**
+     * Ends the current search and reloads the unfiltered lists. Does nothing while name is empty,
+     * so wiping a keyword that was typed but never submitted sends no requests.
+     */
+    private fun clearSearch() {
+        if (name.isEmpty()) return
+        reloadProducts("")
+    }
+
+    /**
+     * Reloads both product lists for keyword and shows the loading view, which getGoodsList
+     * dismisses when page 1 arrives.
+     */
+    private fun reloadProducts(keyword: String) {
+        resetProductQuery(keyword)
+        presenter.hotList(name)
+        presenter.goodsList(category_id, name, 0, page)
+        loading.show()
+    }
+
+    /**
+     * Sets the fields that both product requests read. Any category filter is dropped and paging
+     * restarts at page 1, so getGoodsList replaces the list rather than appending to it.
+     */
+    private fun resetProductQuery(keyword: String) {
+        name = keyword
+        category_id = -1
+        page = 1
     }
 
     override fun getTypeList(data: List<SportShopTypeBean>?) {
@@ -210,9 +236,7 @@
         }
         // The paging and filter reset happens even when data is null, so the product lists still
         // load.
-        page = 1
-        name = ""
-        category_id = -1
+        resetProductQuery("")
         presenter.goodsList(category_id, name, 0, page)
         presenter.hotList(name)
     }
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Left empty; the search path shows its own loading view and getGoodsList dismisses it on page
-     * 1.
+     * Left empty; submitting or clearing a search shows the loading view itself, and getGoodsList
+     * dismisses it on page 1.
      */
     override fun showLoading() {
     }
